Once a title, desc, url or info has been assigned on a LinkInfo3, the message cannot go back to the state where that field was never assigned. Passing null to the setter drops the value but leaves the public flag true. An instance that is parsed into again also keeps old values for fields the new data lacks. Let callers return a single field, or all four at once, to the unassigned state, in the same chaining style as the setters. Setters, parsing and the written form must behave exactly as they do today.

Each of the four strings in this message is really a pair: a private value and a public flag that records whether the value was assigned. The setters move the pair in one direction only. The comment above the fields says so directly: nothing here resets the flags. A fresh instance starts with titleSet false and title null, and after the first assignment no single call leads back there.

The nearest thing available today is setTitle(null). It stores null, but it also runs this.titleSet = true, and the comment on the setter states that as intended. So a null value with a raised flag means "someone assigned null", which is different from "nobody assigned anything". A caller that wants the second state has to pass null and then write false into the public flag by hand, in that order, for each field concerned. That is easy to get half right.

A small example shows it. Take new LinkInfo3().setTitle("Offer").setTitle(null). Under the present lines getTitle() gives null and titleSet is true. A fresh instance gives null and false. Code that looks at the flag therefore treats the two differently, although the caller probably meant to withdraw the title. With the new method, new LinkInfo3().setTitle("Offer").clearTitle() gives null and false, the same pair as a fresh instance.

The second place where this hurts is parsing. The loop in op 2 asks the reader for field numbers and hands each one to readField, and its comment notes that nothing is cleared beforehand. Suppose an instance holds title "Old" and desc "D", and the data carries only field 1 with "New". Afterwards title is "New", but desc is still "D" and descSet is still true. Nothing on the object tells the caller that "D" came from an earlier use.

With a way to clear everything, the caller runs clearLinkFields() before parsing the same data. The four values are null and the four flags false when the loop starts, so the outcome is title "New" with titleSet true, and desc null with descSet false. The flags then describe the data that was just read, which is what a reader of those flags most likely expects.

I considered having op 2 clear the fields itself, since that is where the stale values become visible. I decide against it. Parsing on top of existing values is how it works now, and some caller may fill in defaults first and then parse over them. Clearing inside the loop's preamble would silently discard those defaults. An explicit call leaves that choice with the caller, and the comment in op 2 can point to it.

Another option is to make the setters treat null as a withdrawal and lower the flag. That needs no new methods, but it changes what an existing call gives: setTitle(null) raises titleSet today, and the comment documents it. Anyone relying on an assigned null being distinguishable would see a different result. The setters therefore stay as they are, and the comment on setTitle gains a pointer to the method that does lower the flag.

So I add one clear method per field: clearTitle, clearDesc, clearUrl and clearInfo. Each sets its value to null and its flag to false, and returns this. Returning this matters because the setters chain, and a caller who adjusts a link will want to write clearDesc().setUrl(u) in one expression. Each method sits right after its field's getter, so the setter, getter and clear method of a field read as one group.

For the whole message I add clearLinkFields, which simply chains the four single-field methods. Writing out eight assignments again would create a second place that has to know which value belongs to which flag. I choose the longer name over a bare clear() because the class extends ProtoMessage, and a general name like that is one a base class might well claim with another return type or meaning. The name also states its limit: it covers these four fields and nothing else the message may inherit.

That limit deserves a line in its comment. Op 2 passes this.unknownTagHandler to the reader, so the object carries at least one inherited member besides the four strings. Clearing the link should not touch it, since it belongs to how the message is read and not to what the link says. Someone who clears an instance and parses into it again should get the same handling of unknown tags as before.

As for the written form, the comment above the fields says that neither writing nor sizing reads the flags, and the header says both use the same null tests. A cleared field holds null, so it is left out in the same way as a field that was set to null. Lowering the flag makes no difference to the bytes, and no field number or order is involved. The gain is entirely on the object side: the flag now agrees with the value.

Clearing is harmless in the odd cases. Calling clearUrl() on an instance where url was never assigned stores null over null and false over false. Calling it twice is the same as calling it once. Clearing and then assigning again works normally, because the setter raises the flag afresh. A string obtained from getUrl() before the clear remains usable in the caller's hands, since only the reference held by the message is dropped.

Existing callers are unaffected. AppMessage creates instances and returns them from getPayInfo, and MessageBody2 accepts one in setFooter; both use the type as it stands, and no present signature changes. One thing they may need to keep in mind is sharing: clearing an instance that has been handed to another message probably clears it there too, as any setter call on it would change it. Three comments do need attention, though. The header describes only setters, the field comment claims that nothing resets the flags, which becomes false, and the parse comment should name the remedy for leftover values.

A test should pin down the pair and not just the value. For each field: assign, clear, then check that the getter gives null and the flag is false while the other three fields keep their values and flags. It should also check that setTitle(null) still leaves titleSet true, that clearLinkFields returns the same instance, and that parsing data with only field 1 into a reused instance keeps the old desc without the clear and drops it with the clear.

@@ -1,8 +1,9 @@
 /*
  * Holds a link's title, desc, url and info as four string fields. Each field has a chaining setter
- * that also raises a public xxxSet flag. Op 0 and op 1 cover fields 1 to 4 in the same order and
- * with the same null tests. Op 2 reads the data field by field, and op 3 stores one string and
- * raises its flag.
+ * that also raises a public xxxSet flag, and a chaining clear method that drops the value and
+ * lowers the flag again. clearLinkFields does this for all four fields at once. Op 0 and op 1 cover
+ * fields 1 to 4 in the same order and with the same null tests. Op 2 reads the data field by field,
+ * and op 3 stores one string and raises its flag.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,8 +13,10 @@
 public final class LinkInfo3 extends ProtoMessage {
 
     /**
-     * Each xxxSet flag records that a value was assigned, either by a setter or by op 3. Nothing
-     * here resets the flags, and neither writing nor sizing reads them.
+     * Each xxxSet flag records that a value was assigned, either by a setter or by op 3. Only the
+     * clear methods reset a flag, and they always drop the value together with it, so a cleared
+     * field looks the same as one that was never assigned. Neither writing nor sizing reads the
+     * flags.
      */
     public boolean titleSet = false;
     private String title;
@@ -26,7 +29,8 @@
 
     /**
      * Returns this so calls can be chained, e.g. new LinkInfo3().setTitle(t).setUrl(u). A null
-     * argument still sets titleSet to true.
+     * argument still sets titleSet to true. Use clearTitle to drop the value and lower the flag
+     * as well. The other three setters work the same way.
      */
     public final LinkInfo3 setTitle(String title) {
         this.title = title;
@@ -38,6 +42,16 @@
         return this.title;
     }
 
+    /**
+     * Puts the title back to the unassigned state: getTitle gives null and titleSet is false.
+     * This differs from setTitle(null), which leaves titleSet true. Returns this for chaining.
+     */
+    public final LinkInfo3 clearTitle() {
+        this.title = null;
+        this.titleSet = false;
+        return this;
+    }
+
     public final LinkInfo3 setDesc(String desc) {
         this.desc = desc;
         this.descSet = true;
@@ -48,6 +62,16 @@
         return this.desc;
     }
 
+    /**
+     * Puts the desc back to the unassigned state: getDesc gives null and descSet is false.
+     * Returns this for chaining.
+     */
+    public final LinkInfo3 clearDesc() {
+        this.desc = null;
+        this.descSet = false;
+        return this;
+    }
+
     public final LinkInfo3 setUrl(String url) {
         this.url = url;
         this.urlSet = true;
@@ -58,6 +82,16 @@
         return this.url;
     }
 
+    /**
+     * Puts the url back to the unassigned state: getUrl gives null and urlSet is false.
+     * Returns this for chaining.
+     */
+    public final LinkInfo3 clearUrl() {
+        this.url = null;
+        this.urlSet = false;
+        return this;
+    }
+
     public final LinkInfo3 setInfo(String info) {
         this.info = info;
         this.infoSet = true;
@@ -66,6 +100,29 @@
 
     public final String getInfo() {
         return this.info;
+    }
+
+    /**
+     * Puts the info back to the unassigned state: getInfo gives null and infoSet is false.
+     * Returns this for chaining.
+     */
+    public final LinkInfo3 clearInfo() {
+        this.info = null;
+        this.infoSet = false;
+        return this;
+    }
+
+    /**
+     * Puts all four fields back to the unassigned state. Call this before parsing into an instance
+     * that was used before, so that afterwards the values and flags come from the new data alone.
+     * Only title, desc, url and info are touched; inherited state such as unknownTagHandler is
+     * kept. Returns this for chaining.
+     */
+    public final LinkInfo3 clearLinkFields() {
+        return this.clearTitle()
+                .clearDesc()
+                .clearUrl()
+                .clearInfo();
     }
 
     // op 0: write, 1: compute size, 2: parse, 3: read one field
@@ -121,7 +178,9 @@
 
                 // Reading stops when blo returns zero or less, and unhandled fields are passed to
                 // blp. Nothing is cleared before the loop, so fields missing from the data keep
-                // their earlier values.
+                // their earlier values and flags. That allows defaults to be set before a parse.
+                // A caller that reuses an instance and does not want the old values calls
+                // clearLinkFields first.
                 for(num = reader.blo(); num > 0; num = reader.blo()) {
                     boolean handled = this.readField(reader, this, num);
                     if(!handled) {
